The settings screen promises that nothing changes until the user confirms, but the tests only check the confirmed path. No test types a new email address and then closes the dialog, so a dialog that saves on close would pass. The exit test also throws away the recorded calls just before the confirming click, so a logout sent by the exit row itself would go unnoticed. Please cover both: a closed dialog must send nothing and leave the shown email alone, and tapping the exit row must not sign the user out before confirmation.

The header comment says that one test edits the email and checks the PUT, while the KDoc on `SettingsTest` says that the done button sends the new address and that the exit row asks first. Both confirmed outcomes are covered, but the other half of each promise is not. The user can type an address and then change their mind, or tap the exit row and only be asked a question. In both situations the backend should receive nothing, and no test checks that.

The gap in the exit test comes from where the recorded calls are dropped. At present the test taps the row, waits for the dialog with the tag `InfoDialogFragment_TAG`, and only then calls `StartApp.backendCalls()` and ignores the result, just before it clicks `negativeButton`. Suppose the row itself sends a request to `/auth/logout` while the dialog is opening. That request is among the calls being thrown away, so the test gives no sign of it at that point.

The fix there is to drop the old calls before the row is tapped and to inspect the calls at the point where they are dropped today. With the same premature `/auth/logout` request, `none { it.path!!.startsWith("/auth/logout") }` becomes false and the assertion fails. When the row only opens the dialog, the predicate holds and the test continues to the confirming click. The second read still separates the calls made before that click from those made after it, which relies on `backendCalls()` handing out each recorded call once. The present use, where the result is ignored, probably relies on the same behaviour.

For the email I want a separate case that types `maria.typo@example.org`, taps `dismissChatDialogButton` and checks that the dialog is gone. It then reads the shown texts, which must still contain `patient@example.org` and must not contain the typed address. This catches a row that is updated from the input before anything has been confirmed.

A check for a missing request has a timing problem. If I read the calls straight after closing the dialog, a request that is still on its way may not have been recorded yet, and the test would pass for the wrong reason. A fixed delay would only make that less likely, and it would slow the class down. I prefer to follow the closed dialog with a real change, because a request that is known to be sent gives a natural point at which to read the calls.

So the case opens the dialog again, enters `maria.new@example.org`, clicks `dialogChangeEmailDoneButton` and waits until the dialog is no longer added. Then it counts the PUT requests to `/userdata/ehrs/5001`. If closing sends nothing, the count is 1. If closing saves the typed address, there are two such requests and `assertEquals` reports 2 instead of 1. Using `any` here would accept both results, so the exact count matters. The two requests could in theory be recorded in either order, but the first one has the whole second round in which to arrive.

The backend is shared by the class, so calls from an earlier test may still be waiting to be read. The new case therefore drops the recorded calls after typing and before closing the dialog. Without that step, a PUT from another test could raise the count. For the same reason the confirmed address is `maria.new@example.org` and the abandoned one is a different address. The body check through `StartApp.sentBody` looks for the confirmed address, and the count rules out an extra request.

The dialog has to be opened twice in the same way, and each time the test must wait for `isResumed` before it calls `requireView()`. I put that into a local function inside the test. A function on the class would have to state the type of `activity`, whereas the local one simply captures the value that `SignedIn.openTab` returns. The email row can be tapped both times because the settings screen stays open underneath the dialog.

I considered testing the exit dialog's other button as well, so that declining leaves the user signed in. The code in this test only uses `negativeButton`, which confirms the exit, and I would have to check what the other button is called and what it does. Checking that the row alone sends no logout covers the part that can be stated with certainty now, and it needs no new view id.

Beyond the tests themselves, `assertEquals` needs an import, and the two descriptive comments should mention the new checks. The header comment gains a sentence about the abandoned address. The KDoc says that the close button drops what was typed and that the exit row sends no logout by itself. The new case belongs before `theExitRowSignsOut`, so the header can go on calling the exit test the last one. The existing assertions on the confirmed exit keep their meaning.

@@ -2,7 +2,8 @@
  * Drives the settings screen end to end in Robolectric against a backend that the companion object
  * starts once for the whole class and stops after it, so every test shares its state. Each test
  * opens the more tab signed in, waits for the profile card, and taps it to reach SettingsFragment.
- * One test edits the email in the change-email dialog and checks the PUT. Another rewrites the
+ * One test edits the email in the change-email dialog and checks the PUT. One closes that dialog
+ * with an address typed in and checks that only a later, confirmed address is sent. Another rewrites the
  * backend's EHR list, so it restores that list in a finally block. The last goes through the exit
  * row and its confirmation dialog, then starts a new activity to see that the sign-out lasts.
  */
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -34,8 +36,9 @@
 
 /**
  * Signed in, the more tab's profile card opens settings (SettingsFragment), which shows the signed-in user's EHR; a tap on
- * its email row opens the change-email dialog, whose done button sends the new address (PUT userdata/ehrs/5001). Its exit row
- * asks first; the dialog's exit button signs out (auth/logout) and the app goes back to the sign-in screen, which a new start
+ * its email row opens the change-email dialog, whose done button sends the new address (PUT userdata/ehrs/5001) and whose
+ * close button drops what was typed. Its exit row asks first and sends no logout by itself; the dialog's exit button signs
+ * out (auth/logout) and the app goes back to the sign-in screen, which a new start
  * shows too.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -131,6 +134,42 @@
     }
 
     @Test
+    fun closingTheEmailDialogDropsTheTypedAddress() {
+        switchOnFeatures()
+        val activity = SignedIn.openTab(R.id.home_tab_more_item)
+        StartApp.settle(activity) { activity.findViewById<View>(R.id.profileBannerCardView)?.isShown == true }
+        activity.findViewById<View>(R.id.profileBannerCardView).performClick()
+        StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains("patient@example.org") }
+        val settings = StartApp.shownFragments(activity).last() as SettingsFragment
+        val emailRow = ShownViews.textView(activity, "patient@example.org").parent as View
+        fun openDialog(): ChangeEmailDialogFragment {
+            ShownViews.tap(activity, emailRow)
+            StartApp.settle(activity) { settings.childFragmentManager.findFragmentByTag("ChangeEmailDialogFragment_TAG")?.isResumed == true }
+            return settings.childFragmentManager.findFragmentByTag("ChangeEmailDialogFragment_TAG") as ChangeEmailDialogFragment
+        }
+
+        val dropped = openDialog()
+        dropped.requireView().findViewById<EditText>(R.id.dialogChangeEmailInput).setText("maria.typo@example.org")
+        // The backend is shared by the class, so calls made before the close are dropped here.
+        StartApp.backendCalls()
+        ShownViews.tap(activity, dropped.requireView().findViewById<View>(R.id.dismissChatDialogButton))
+        assertTrue(!dropped.isAdded)
+        val texts = StartApp.shownScreen(activity).second
+        assertTrue(texts.toString(), texts.contains("patient@example.org"))
+        assertTrue(texts.toString(), !texts.contains("maria.typo@example.org"))
+
+        // A request sent by the close could still be on its way, so the calls are read only after
+        // a confirmed change has gone through: that change must be the only one.
+        val confirmed = openDialog()
+        confirmed.requireView().findViewById<EditText>(R.id.dialogChangeEmailInput).setText("maria.new@example.org")
+        confirmed.requireView().findViewById<View>(R.id.dialogChangeEmailDoneButton).performClick()
+        StartApp.settle(activity) { !confirmed.isAdded }
+        val calls = StartApp.backendCalls()
+        assertEquals(calls.toString(), 1, calls.count { it.method == "PUT" && it.path == "/userdata/ehrs/5001" })
+        assertTrue(StartApp.sentBody("userdata/ehrs/5001").contains("\"email\":\"maria.new@example.org\""))
+    }
+
+    @Test
     fun theExitRowSignsOut() {
         // No switchOnFeatures call here: this test only needs the exit row, which sits at the end
         // of the list.
@@ -148,10 +187,13 @@
         val exit = activity.getString(R.string.logout_dialog_exit)
         StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains(exit) }
 
+        // Earlier calls are dropped before the tap, so the next read holds only what the row sent.
+        StartApp.backendCalls()
         ShownViews.listRow(activity, exit).performClick()
         StartApp.settle(activity) { settings.childFragmentManager.findFragmentByTag("InfoDialogFragment_TAG")?.isResumed == true }
         val dialog = settings.childFragmentManager.findFragmentByTag("InfoDialogFragment_TAG") as InfoDialogFragment
-        StartApp.backendCalls()
+        // The row only asks: no logout goes out before the exit is confirmed.
+        assertTrue(StartApp.backendCalls().none { it.path!!.startsWith("/auth/logout") })
         // The negative button is the one that confirms the exit.
         dialog.dialogView.findViewById<View>(R.id.negativeButton).performClick()
         StartApp.settle(activity) { StartApp.shownFragments(activity).last() is GuestLoginFragment }
